The styling for a brain composite index row is hard to maintain. Each severity level has its own copy of the code that sets the bar gradient, the level icon and the label, so a new or adjusted level means repeating all of it and keeping the copies in step. The hex color strings are also parsed again every time a row is bound. Each level's look should be defined in one place and applied by one path, with colors parsed only once. Every level, including unexpected ones, must display exactly as it does today.

The binding code switches on item.getValueLevel() and has four branches: levels 2, 3 and 4, and a default. Every branch does the same job. It builds a two-element color array, hands it to progressBar.setColorArray, sets an image on R.id.iv_rv_report_index and picks an entry of levelNames. Only the two colors, the drawable and the index differ, yet the calls around them are written out four times.

That repetition is the real weakness. Nothing ties the pieces of a level together except that they sit in the same branch, so someone who adds a level by copying a branch can easily leave the old drawable or the old label index in place. The result would still compile and would show a row whose bar, icon and text disagree about severity. On a report, that is a misleading mistake and one that is easy to overlook.

A smaller cost comes with it. The colors are constants, but each bind runs Color.parseColor twice on string literals. Rows are rebound as a list scrolls, so the same few strings are parsed over and over for values that never change. It is not dramatic work, but it disappears once the styles are proper constants.

I want a private enum, LevelStyle, with one constant per look: NORMAL, MILD, MODERATE and SEVERE. Each holds its two parsed colors, its icon and its index into levelNames. The switch then only has to answer which style a level gets, and the three calls that apply it stand once after the switch. A helper method taking colors, icon and label as arguments would also remove the repeated calls, but it would leave the definitions spread over the branches and the parsing on every bind. Keeping the values together as data fixes both.

I keep the switch instead of looking the style up by arithmetic on the level. The comment above the default branch says that any level other than 2, 3 or 4 lands there, such as 0, 1 or 5, and a direct index computed as level minus one would go out of range for 0 and 5. The switch already states the fallback plainly. I also give each style an explicit nameIndex instead of relying on ordinal(), so that reordering the constants cannot silently change the labels.

Two examples show that nothing moves. For level 3, the present branch parses #FE881D and #FCB81F, sets ic_svg_zhongdu and takes levelNames[2]. With the enum, level 3 selects MODERATE, which carries the same two colors, the same drawable and nameIndex 2. For level 5, the present default uses #1F89FE and #61CEFD with ic_svg_zhengchang and levelNames[0], and NORMAL carries exactly those. The order also holds: gradient first, then icon, then the text on R.id.tv_rv_report_index.

There are two details I want to preserve on purpose. The label is still read from levelNames while binding and not copied into the enum, so the array stays the single source of the texts, and a change to its contents still shows on the next bind. The progress bar also still receives a newly created array each time. I could store an int[] in each style and pass it along, but setColorArray probably keeps the reference, and a shared array could then be altered for every row of that level at once. Building a two-element array per bind is cheap and avoids that question.

One thing does shift: when a bad color string would fail. Today a malformed literal would throw only when a row of that level is bound, whereas with the enum it would fail the first time any style is used. All eight strings are well-formed six-digit hex values, so this has no effect now, and an earlier failure is arguably the better one for a later typo. The header comment says that the colors are parsed at bind time. That stops being true, so it has to be reworded along with the code.

The adapter is created from two places, a report fragment and a report activity, both passing a context, the same row layout and a list, and neither needs to change because the enum is internal. A test should bind items at levels 2, 3 and 4 and check the color pair, icon and label of each, then do the same for 0, 1 and 5 and expect the NORMAL look for all three. It is also worth rebinding one holder from level 4 to level 2, to pin down that all three parts of the look are replaced together.

@@ -2,8 +2,8 @@
  * Renders brain composite index rows. For each entry it passes the name, level and upper value to
  * the row's vertical progress bar and shows the entry's picture. The level then picks a two-color
  * gradient, a level icon and a level label. Levels 2, 3 and 4 each get their own styling, and
- * every other level falls back to the first style. Colors are fixed hex values parsed at bind
- * time.
+ * every other level falls back to the first style. Colors are fixed hex values parsed once, when
+ * the styles are first used.
  */
 package app.report.adapter2;
 
@@ -21,6 +21,29 @@
 import java.util.List;
 
 public class BrainCompositeColorAdapter extends BaseQuickAdapter<BrainCompositeIndexBean, BaseViewHolder> {
+    /**
+     * Everything that a level changes on a row: the two gradient colors of the bar, the level icon
+     * and the index of the label in levelNames.
+     */
+    private enum LevelStyle {
+        NORMAL("#1F89FE", "#61CEFD", R.drawable.ic_svg_zhengchang, 0),
+        MILD("#36CA98", "#33FFBA", R.drawable.ic_svg_qingdu, 1),
+        MODERATE("#FE881D", "#FCB81F", R.drawable.ic_svg_zhongdu, 2),
+        SEVERE("#FF5980", "#FFB18F", R.drawable.ic_svg_yanzhong, 3);
+
+        private final int firstColor;
+        private final int secondColor;
+        private final int iconRes;
+        private final int nameIndex;
+
+        LevelStyle(String firstColor, String secondColor, int iconRes, int nameIndex) {
+            this.firstColor = Color.parseColor(firstColor);
+            this.secondColor = Color.parseColor(secondColor);
+            this.iconRes = iconRes;
+            this.nameIndex = nameIndex;
+        }
+    }
+
     /**
      * Labels indexed by style: index 0 is for the fallback case, and indexes 1 to 3 are for levels
      * 2 to 4, so level n uses index n - 1.
@@ -41,47 +64,25 @@
         progressBar = (VerticalProgressBar) helper.getView(R.id.vpb_rv_report_index);
         progressBar.setProgress(item.getValueName(),item.getValueLevel(),item.getValueUpper());
         helper.setImageResource(R.id.iv_attr_pic,item.getSrc());
-        String levelName;
+        LevelStyle style;
         switch (item.getValueLevel()) {
             case 2:
-                int[] colors = new int[]{
-                        Color.parseColor( "#36CA98"),
-                        Color.parseColor( "#33FFBA")
-                };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_qingdu);
-                levelName=levelNames[1];
+                style = LevelStyle.MILD;
                 break;
             case 3:
-                colors = new int[]{
-                        Color.parseColor( "#FE881D"),
-                        Color.parseColor( "#FCB81F")
-                };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_zhongdu);
-                levelName=levelNames[2];
+                style = LevelStyle.MODERATE;
                 break;
             case 4:
-                colors = new int[]{
-                        Color.parseColor( "#FF5980"),
-                        Color.parseColor( "#FFB18F")
-                };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_yanzhong);
-                levelName=levelNames[3];
+                style = LevelStyle.SEVERE;
                 break;
             // Reached by any level other than 2, 3 or 4, such as 0, 1 or 5, and all of these
             // display with the normal icon and the label at index 0.
             default:
-                colors = new int[]{
-                        Color.parseColor( "#1F89FE"),
-                        Color.parseColor( "#61CEFD")
-                };
-                progressBar.setColorArray(colors);
-                helper.setImageResource(R.id.iv_rv_report_index,R.drawable.ic_svg_zhengchang);
-                levelName=levelNames[0];
+                style = LevelStyle.NORMAL;
                 break;
         }
-        helper.setText(R.id.tv_rv_report_index,levelName);
+        progressBar.setColorArray(new int[]{style.firstColor, style.secondColor});
+        helper.setImageResource(R.id.iv_rv_report_index,style.iconRes);
+        helper.setText(R.id.tv_rv_report_index,levelNames[style.nameIndex]);
     }
 }
